CreateAudioShapeRequest always puts a new audio shape at the centre of the viewport, so a recording cannot land where the user tapped, or at a spot chosen before the page was scrolled. Let the caller optionally choose the place, either in view coordinates or in page coordinates, and use the point as given even if it is off screen. Without a choice, the shape must land at the viewport centre as it does today. A shape that is reused for the same recording must not move, and the caller should be able to tell afterwards that this happened.

The position of a new audio shape is decided entirely inside createAudioShape. It takes viewportCenterRect from the render measure, halves its width and height to get a touchPoint, inverts the render matrix and maps the point into page coordinates. Apart from the render context, nothing that the caller supplies takes part in this. The only setting a caller has is addToCmdStack, which concerns undo and redo and not the place.

That is a real gap for audio on a note page. A tap or a drop has a position, and the user expects the recording to appear there. Two new recordings made without scrolling in between also get exactly the same point, because the calculation depends only on the viewport and the matrix. The caller cannot avoid that today, since the request has no input for a position.

The present arithmetic looks more general than it is. The local size is Size(0, 0), so subtracting half of it changes nothing, and size.width * scale2 is zero whatever the scale is. The down point and the up point are therefore the same page point, calculated twice. This matters for the design, because it means that one resolved page point is all createAudioShape really needs.

I give the request an optional insertPoint, which is null by default and then means the viewport centre. It is a mutable property beside addToCmdStack, because that is how this class already takes its optional input. A constructor parameter would work too, but CreateAudioShapeAction constructs this request, and a property leaves the constructor exactly as it is. That action therefore keeps compiling, and it keeps getting the centre.

The coordinate space needs a decision. A touch position is in view coordinates, the same space as the current touchPoint, so that is the natural default for insertPoint. It is mapped through the inverse of the render matrix at execution time. This is right when the request executes straight after the tap, because the matrix still describes what the user was looking at when choosing the place.

It is wrong when the place is chosen first and the request executes later, which is easy to imagine for a recording that takes minutes. If the page is scrolled or zoomed in the meantime, the same view point maps to a different place on the page. For that case I add insertPointOnPage. When it is true, the point is already in page coordinates and skips the matrix, so later scrolling has no influence on it.

I considered accepting only page coordinates, which would need a single property. Every caller with a plain tap position would then have to repeat the matrix inversion that this class already performs. Accepting only view coordinates would leave the delayed case unsolved. The flag costs one property, and it has no effect while insertPoint is null, so it cannot disturb the default path.

An example shows the difference. Take a 1000x600 rect and a render matrix that scales by 2 and then translates by (-100, -200). Today the touch point is (500, 300), and the inverse gives the page point (300, 250) for every request. With insertPoint unset, the new code goes through the same halving and the same inverse, so the result is still (300, 250).

With insertPoint at (120, 80) and the flag off, the inverse gives (110, 140), which is the page position under the tap. With the flag on, the shape goes to (120, 80) on the page. If the translation changes to (-300, -200) before execution, the view reading of that point moves to (210, 140), while the page reading remains (120, 80). That last case is the reason for having both readings.

A recording that is already on the page needs care. execute first looks for a shape whose resource has the same localPath as the bean's audioPath, and when it finds one, it does not build a new shape. Moving that shape to insertPoint would change something the user has already placed, and nothing in this request handles moving a shape. I therefore leave it where it is. Creating a second shape for the same path would change the reuse rule, which is a separate question.

Ignoring the point silently would be unhelpful, though, because audioShape is filled in both cases and does not say which one happened. I add shapeReused, which execute sets from the result of the lookup before it branches. Its setter is private, since it is a result and not an option. A caller can then scroll to the existing shape or tell the user, instead of assuming that the chosen place was used.

Inside createAudioShape I replace the doubled calculation with one call that resolves the page point. With size gone, scale2 and the import of Size have no purpose left, so they go too. The up call still gets its own TouchPoint, copied from the down point, because the present code also passes separate objects to onDown and onUp, and a shape may keep or modify what it receives. For the same reason I build a fresh point from the caller's x and y and never hand over the caller's object.

I do not clamp the point to the visible area. A page point may well be off screen after scrolling, and pulling it back would defeat its purpose. For a view point, clamping would also depend on viewportCenterRect having a useful size at that moment; an empty rect would drag every point to the origin. The property comment says that the point is used as given, so a caller who wants a limit can apply one first.

Tests should pin down the default first: with nothing set, onDown and onUp both receive the mapped centre, (300, 250) in the example above. They should then check a view point under a matrix that is not the identity, and a page point under two different translations with the same result. One more case should run the request for a path that already has a shape on the page, with insertPoint set, and expect that same shape back with shapeReused true. A new path should leave shapeReused false.

@@ -1,15 +1,15 @@
 /*
  * Puts an audio recording on a note page as a shape. If the page already has a shape whose
  * resource points at the same local path, that shape is reused and its resource is refreshed.
- * Otherwise a new shape is built at the viewport centre, backed by a resource model that is found
- * by path or created with a generated title. Either way, execute posts an add-shape event,
- * optionally registers undo/redo, and saves the page. audioShape and resourceModel hold the
- * results afterwards, and addToCmdStack must be set before execution to take effect.
+ * Otherwise a new shape is built at insertPoint, or at the viewport centre when none is given,
+ * backed by a resource model that is found by path or created with a generated title. Either way,
+ * execute posts an add-shape event, optionally registers undo/redo, and saves the page. audioShape,
+ * resourceModel and shapeReused hold the results afterwards. addToCmdStack, insertPoint and
+ * insertPointOnPage must be set before execution to take effect.
  */
 package com.vallezo.android.sdk.universal.editor.request.audio
 
 import android.graphics.Matrix
-import com.vallezo.android.sdk.base.data.Size
 import com.vallezo.android.sdk.base.data.TouchPoint
 import com.vallezo.android.sdk.base.extension.isNonBlank
 import com.vallezo.android.sdk.base.extension.safelyGetStr
@@ -63,9 +63,33 @@
      */
     var addToCmdStack = true
 
+    /**
+     * Where a new shape is placed, or null for the viewport centre. It is read in view coordinates,
+     * such as the position of a tap, unless insertPointOnPage is true. Only x and y are used, and
+     * the point is taken as given, even when it lies outside the visible area. A reused shape
+     * ignores it and stays where it is.
+     */
+    var insertPoint: TouchPoint? = null
+
+    /**
+     * When true, insertPoint is already in page coordinates and is not mapped through the render
+     * matrix. This suits a caller that picks the place first and executes later, because the page
+     * may be scrolled or zoomed in between. It has no effect while insertPoint is null.
+     */
+    var insertPointOnPage = false
+
+    /**
+     * Set by execute. True when the page already had a shape for this recording, in which case
+     * insertPoint was not applied.
+     */
+    var shapeReused = false
+        private set
+
     override fun execute(noteBundle: NoteBundle) {
         // An existing shape is matched by its resource's local path equal to the bean's audioPath.
         audioShape = notePage.shapeList.firstOrNull { it.getResource()?.localPath == audioInfoBean.audioPath }
+        // Recorded before branching, since audioShape is set on both paths afterwards.
+        shapeReused = audioShape != null
         if (audioShape != null) {
             val shapeResource = audioShape!!.getResource()
             if (shapeResource != null) {
@@ -90,26 +114,17 @@
     }
 
     /**
-     * Because size is zero, the down and up points are the same: half the width and half the
-     * height of viewportCenterRect. A 1000x600 rect gives (500, 300). That point is then mapped
-     * through the inverse render matrix into page coordinates.
+     * The shape is drawn with no extent, so the down and up points are the same page point. The up
+     * call gets its own copy, so that the two calls share no object.
      */
     private fun createAudioShape(notePage: NotePage, renderContext: RenderContext): Shape {
-        val size = Size(0, 0)
-        val visibleRect = renderContext.getRenderMeasure().viewportCenterRect
-        val touchPoint = TouchPoint(visibleRect.width() / 2f - size.width / 2f, visibleRect.height() / 2f - size.height / 2f)
-        val matrix = Matrix()
-        renderContext.matrix.invert(matrix)
+        val pagePoint = resolvePagePoint(renderContext)
 
         // 23 is the audio shape type
         val shape = ShapeFactory.create(23)
-        val matrixTouchPoint = ShapeMatrixUtils.matrixTouchPoint(touchPoint, matrix)
-        shape.onDown(matrixTouchPoint, matrixTouchPoint)
-        val rightBottomValue = TouchPoint(touchPoint)
-        rightBottomValue.x = (touchPoint.x + size.width * scale2)
-        rightBottomValue.y = (touchPoint.y + size.height * scale2)
-        val rightBottomPoint: TouchPoint = ShapeMatrixUtils.matrixTouchPoint(rightBottomValue, matrix)
-        shape.onUp(rightBottomPoint, rightBottomPoint)
+        shape.onDown(pagePoint, pagePoint)
+        val upPoint = TouchPoint(pagePoint)
+        shape.onUp(upPoint, upPoint)
 
         // The id and z-order are assigned before the resource is attached. The rect and time are
         // updated last, after all fields are in place.
@@ -184,11 +199,30 @@
     }
 
     /**
-     * The render measure's current scale. It is multiplied by the zero size in createAudioShape,
-     * so it does not move the end point.
-     */
-    private val scale2: Float
-        get() = renderContext.getRenderMeasure().scale
+     * The page point at which a new shape is placed. A view point, which includes the default
+     * viewport centre, is mapped through the inverse render matrix. A page point is used directly,
+     * so the current scroll position and zoom do not affect it.
+     */
+    private fun resolvePagePoint(renderContext: RenderContext): TouchPoint {
+        val point = insertPoint
+        if (point != null && insertPointOnPage) {
+            return TouchPoint(point.x, point.y)
+        }
+
+        val viewPoint = if (point != null) TouchPoint(point.x, point.y) else viewportCenter(renderContext)
+        val matrix = Matrix()
+        renderContext.matrix.invert(matrix)
+        return ShapeMatrixUtils.matrixTouchPoint(viewPoint, matrix)
+    }
+
+    /**
+     * Half the width and half the height of viewportCenterRect, in view coordinates. A 1000x600
+     * rect gives (500, 300).
+     */
+    private fun viewportCenter(renderContext: RenderContext): TouchPoint {
+        val visibleRect = renderContext.getRenderMeasure().viewportCenterRect
+        return TouchPoint(visibleRect.width() / 2f, visibleRect.height() / 2f)
+    }
 
     /**
      * If the file exists, a model already registered for that path is reused. Otherwise a new
